After a user watches the rewarded video and charge/multipledo credits the bonus, the coin balance held by the login client is never refreshed. It keeps the value it had after the welcome reply until some later refresh. The welcome step already pushes the server's balance to the login client. The charge step should do the same, so the displayed balance includes the bonus the user just earned.

The welcome flow deserialises the charge/welcome reply as an ApiResponse and passes info.ext to onUserUpdated. That method forwards profile.getCoin() to the login client's updateCoin, so the app's idea of the user's balance matches the server right before the offer is shown. The second half of the same flow is requestCharge. It reads the charge/multipledo reply as a raw JSONObject, takes only model.coin, and uses it to show the combined reward in the popup. It never looks at the reply's ext and never calls onUserUpdated. The login client therefore still holds the pre-bonus balance after the one request that actually changes it.

The fix belongs in requestCharge's status-0 branch. The reply probably shares the ApiResponse shape, with status, msg, model and ext, and ApiResponse.ext is what onUserUpdated accepts. So I read the "ext" object from the reply, convert it with Gson into a UserProfile, and hand it to onUserUpdated. I do not rework requestCharge to use a TypeToken like the welcome path does. Its model is read ad hoc for a single coin field, and I don't want to invent a model type just for that.

The ordering mirrors openHome: the balance is forwarded first, then the popup is shown. The balance update does not depend on model being present. If the server credits the user but sends no model, the popup is still skipped as today, but the balance is correct. When ext is missing, optJSONObject returns null and nothing changes from current behaviour. onResponse runs later on the callback path, outside the try that wraps the request call, so a malformed ext could throw from Gson there. I wrap only the conversion and forwarding in a try/catch that prints the stack trace, the file's usual style. That way a bad ext never blocks the reward popup. A null ext profile is already ignored by onUserUpdated. The Javadoc of requestCharge and onUserUpdated both need updating, because requestCharge's says nothing about the balance and onUserUpdated's describes only the welcome reply feeding it.

Take an example with coin 50 and a reply of {"status":0,"model":{"coin":100},"ext":{"coin":350}}. Today the popup shows 150 and updateCoin is never called, so the client keeps whatever the welcome reply set, for example 200. With the change, updateCoin receives 350, assuming UserProfile maps the coin field as the welcome path implies, and then the popup shows 150. Now take {"status":0,"model":{"coin":100}} without ext. The popup shows 150 both before and after, and updateCoin is not called. A non-zero status still only toasts a non-empty msg, and transport errors still toast.

A test should drive onResponse with those replies and check three things: updateCoin is called once with the ext coin before the popup, it is not called when ext is absent, and the popup still appears when ext fails to parse.

@@ -35,9 +35,11 @@
 
 public class ChargeHelper implements ChargeService {
     /**
-     * Posts the code to charge/multipledo. On status 0 with a model, it shows a popup whose reward
-     * is the passed coin plus the model's coin, so 50 plus 100 shows 150. A non-zero status toasts
-     * msg only when msg is non-empty, and transport errors always toast.
+     * Posts the code to charge/multipledo. On status 0 it first forwards the reply's ext, when
+     * present, to onUserUpdated so the login client holds the balance that includes the bonus. With
+     * a model, it then shows a popup whose reward is the passed coin plus the model's coin, so 50
+     * plus 100 shows 150. A non-zero status toasts msg only when msg is non-empty, and transport
+     * errors always toast.
      */
     @Deprecated
     private void requestCharge(final Activity activity, final String popupPosition, final String code, final String title,
@@ -50,6 +52,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if (response.optInt("status") == 0) {
+                        JSONObject ext = response.optJSONObject("ext");
+                        if (ext != null) {
+                            try {
+                                // The reply carries the same ext as the welcome reply; forwarding
+                                // it keeps the login client's coin in step with the bonus.
+                                onUserUpdated(new Gson().fromJson(ext.toString(), UserProfile.class));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         JSONObject model = response.optJSONObject("model");
                         if (model != null) {
                             AdManager.loadPopWindowAd(activity, popupPosition, new AdResultBuilder().setTitle(title).setAdCode(name).setRewardCount(coin + model.optInt("coin")),
@@ -87,7 +99,7 @@
 
     /**
      * A null profile is ignored. openHome relies on this because it passes the welcome reply's ext
-     * here without checking it.
+     * here without checking it, and requestCharge passes whatever the charge reply's ext parses to.
      */
     @Override
     public void onUserUpdated(UserProfile profile) {
